Applying keyword profiles through POST /dics/keywordProfile/apply only works when the body is an array of objects that each carry a collection field. Clients with just collection names must wrap each one, and a lone object for a single collection is refused with 400. Accept plain collection names as array entries, and one such object without the surrounding array. Bodies accepted today must keep working.

The handler parses the body, calls getAsJsonArray on the root and then getAsJsonObject on each entry, reading a single field, collection, from it. Nothing else in an entry is looked at, because every profile slot is set to "". So the object wrapper carries no information beyond the name, yet both calls insist on the exact shape. A body like ["news","blog"] is clear in intent but fails at getAsJsonObject on the first string, and {"collection":"news"} fails even earlier at getAsJsonArray. Both count as parse failures, which the header comment says give 400.

The least intrusive way is to bring both short forms into the array the loop already walks. A lone object goes into a new JsonArray of one, and inside the loop a string entry is used directly as the collection name. The two arrays are then still sized from body.size(), so collections and profiles keep equal lengths, and whatever receives them needs no knowledge of how the request was written. Splitting a comma-separated string would be another shorthand, but it would invent a syntax of its own where JSON already has a list.

The lone object needs some care. An entry without collection becomes "" today, and I keep that for arrays, since [{}] is accepted now. If I wrapped any object at all, though, a bare {} or a body in the info and data layout that add and delete use would turn from a refusal into a request for a collection named "". So I only wrap an object that has a top-level collection, and let everything else reach getAsJsonArray and fail as it does now. A bare string as the whole body stays refused too: the parser is probably lenient about unquoted text, and a garbled body should not pass as a collection name.

For entries I accept only JSON strings. With ["news","blog"] the present lines throw at index 0; the new ones give collections of "news" and "blog" with two "" profiles. With {"collection":"news"} the present lines throw on the root; the new ones give one collection, "news", and one "" profile. An entry of 5 is a primitive but not a string, so it still goes to getAsJsonObject and is refused. A lone {"collection":null} is wrapped, but reading a string from the JSON null throws, just as it does inside an array.

The comments that describe the expected body have to follow, both in the file header and above the array handling. Tests should pin down the two short forms, an array mixing a string with an object, and the existing array of objects. They should also check that {}, a bare string and [5] still give 400, and that [{}] still yields a single "" collection.

@@ -1,7 +1,8 @@
 /*
  * Serves POST /dics/keywordProfile/apply by asking the backend to apply keyword profiles for the
- * listed collections. handleRequest reads a JSON array of objects with a collection field and
- * builds a profiles array of the same length filled with "". Both arrays go to
+ * listed collections. handleRequest reads a JSON array whose entries are objects with a collection
+ * field or plain collection names. One such object without the surrounding array is read as an
+ * array of one. It builds a profiles array of the same length filled with "". Both arrays go to
  * RestCommandKeywordProfile.apply. The reply reports the job id and one line per collection named
  * in the command result. A parse failure gives 400 and a command failure gives 500.
  */
@@ -48,16 +49,30 @@
 		try {
 			JsonParser parser = new JsonParser();
 			JsonElement root = parser.parse(req.getRequestBody());
-			// Elements here are flat objects with a top-level collection, not the info and data
-			// layout used by add and delete.
-			JsonArray body = root.getAsJsonArray();
+			// Elements here are plain collection names or flat objects with a top-level collection,
+			// not the info and data layout used by add and delete.
+			JsonArray body = null;
+			if (root.isJsonObject() && root.getAsJsonObject().has("collection")) {
+				// A lone object stands for an array of one. An object without a collection is not
+				// wrapped, so it is still refused as an invalid body.
+				body = new JsonArray();
+				body.add(root);
+			} else {
+				body = root.getAsJsonArray();
+			}
 
 			collections = new String[body.size()];
 			profiles = new String[body.size()];
 
 			for (int i = 0; i < body.size(); i++) {
-				JsonObject item = body.get(i).getAsJsonObject();
-				collections[i] = (item.get("collection") == null) ? "" : item.get("collection").getAsString();
+				JsonElement entry = body.get(i);
+				if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+					// A string entry is the collection name itself.
+					collections[i] = entry.getAsString();
+				} else {
+					JsonObject item = entry.getAsJsonObject();
+					collections[i] = (item.get("collection") == null) ? "" : item.get("collection").getAsString();
+				}
 				// Every profile slot is "", so profiles stays the same length as collections.
 				profiles[i] = "";
 			}
